When the speech engine reports an error in the middle of a session, the session simply ends: everything the speaker says afterwards is dropped until the caller starts again, although the class already has code meant to rebuild a session. A passing engine failure should not cost the user their dictation. The session should be re-established by itself a limited number of times, and audio arriving meanwhile should be kept, within a bound, and recognised afterwards. The listener should hear of the engine error only if this fails. Stopping, releasing or restarting during that time must still work cleanly.

The trouble starts in onError. Under mLock, if isStart is true, it calls end(), sets isStart to false and sets dataBuilder to null, then passes err and msg to the listener. From then on writePcmData returns at its first check, because isStart() is false. One engine hiccup therefore discards all later speech, and the existing comment adds that a later stop returns early, so onTranscribeStop is never sent for that session either.

There is already half of an answer here. The handler reacts to AEE_TRANSCRIBE_RECOVER by calling recover(), which runs stopAsr() and startAsr(). But the handler requires isStart() to be true, and onError has just made it false, so even a message posted from there would do nothing. I infer that nothing sends the message today, which makes this an unfinished path rather than a working one. Finishing it is more natural than adding a second mechanism next to it.

The central decision is what isStart means during the gap. I keep it true, because the caller's session is still alive from the caller's point of view, and I add mIsRecovering for the time when there is no usable handle. Clearing isStart and restoring it later would make the writing path drop audio and would probably let a caller be told it can start a second session while the first is about to come back.

With that flag, onError has three outcomes. If a reopen is already pending, a further error most likely belongs to the same broken handle, so it is only logged. If the session is live and attempts remain, the error is stored and a delayed message goes to mHandler. Otherwise the old path runs: end(), isStart false, dataBuilder null, and the listener gets the error. An error outside a session still reaches the listener directly.

I don't reopen inside onError itself. That callback probably runs on an engine thread, and closing and opening handles from within the engine's own error notification invites trouble. The main-looper handler already runs this kind of work, and a pause of 200 ms gives the engine a moment. The cost is that opening a handle happens on the main thread, which the existing recover message already implies.

recover() can't keep calling stopAsr() and startAsr(). The first goes through end(), which sends an END frame to a handle we know is broken and may report an error of its own; the second tells the listener about each failed open. For a silent retry I need neither. So closeFailedHandle ends the handle without an END frame and only logs a nonzero code, and openHandle holds the parameter setup without any reporting. startAsr() keeps its two failure reports on top of openHandle, so a failed first start still reads the same to the listener.

The number of tries has to be bounded, or a permanently failing engine would loop forever in silence. Three attempts in a row are allowed, and any nonempty result list that arrives while no recovery is pending resets the count, since it shows the engine is working again. The reset happens outside the lock in onResult; I don't want result delivery to wait on mLock. The worst a race there can do is cost or grant an attempt, so a volatile counter is enough.

Audio is the other half. Reopening without keeping audio would still cut a hole in the text. While mIsRecovering is set, writePcmData stores a clone of each frame, because a recorder commonly reuses its buffer. Held audio is capped at 96000 bytes, and when the cap is passed the oldest frames go first. After a successful reopen the BEGIN frame is sent, then the held frames in order as CONTINUE, all under mLock, so a live frame cannot overtake them.

Take a session where the engine reports code 7 and the caller delivers five 640-byte frames before the 200 ms pass. Under the present lines the listener gets code 7, isStart is false and all 3200 bytes are lost. Under the new lines the listener hears nothing, mHeldAudioBytes reaches 3200, recover() opens a handle, and those five frames follow the 320-byte BEGIN frame. If instead all three opens fail, the listener gets code 7 with its original message, and the session ends as an errored one does now.

The cap can be checked by arithmetic too. If opening were slow and 200 frames of 640 bytes arrived, that would be 128000 bytes; the first 50 would be dropped and the newest 150 kept. The loop also insists on leaving at least one frame, so a single very large buffer is kept rather than thrown away the moment it is added.

Every other entry into session state has to know about the gap. stop() during recovery closes the broken handle quietly instead of calling stopAsr(), clears the pending message and the held audio, then continues with innerUnit() and its usual notifications. The held audio is lost in that case, which I accept: a caller that stops at once gets no time for a reopen. With a delayed stop, a reopen that fits in the waiting time still happens, and the silent feed stays quiet until it does, so no silence goes ahead of real speech.

start() and release() need care as well. A start over a pending recovery must not let the old message touch the new session, so it closes the broken handle, clears isStart and wipes the recovery state before innerInit(). release() normally leaves isStart as it is, but with a recovery pending that would leave a session that never reopens and keeps collecting audio, so there it ends the session. Both callers exist: LawkOsrManager calls start, stop, stopByDelay and release on this instance.

A message that has already left the queue and is waiting for mLock can still run after stop() clears everything. recover() therefore checks isStart and mIsRecovering under the lock and returns if either is false. That replaces the handler's condition, which also demanded a non-null aiHandle; after a failed reopen the handle may well be null, and that condition would then block the second attempt.

A test should replace the engine and pin down a few things: an error followed by a good reopen gives no onTranscribeError and delivers held frames in order after BEGIN; three failed opens give exactly one report of the original code; a result between two errors restores the full three attempts; and stop during the gap sends onTranscribeStop with no later reopen. What remains visible to callers is that an engine error can arrive roughly 600 ms later than today, or not at all. Write and read failures are left alone, since they are reported per frame and don't end the session.

@@ -4,7 +4,9 @@
  * init with a config and listener, then start opens the engine and a session handle, writePcmData
  * streams CONTINUE frames, and stop or stopByDelay close the stream with an END frame and
  * uninitialize the engine. Results arrive asynchronously in aiResponseListener, which decodes
- * partial (pgs) and final (plain) text. Session flags, the handle and the data builder are shared
+ * partial (pgs) and final (plain) text. An engine error during a session is first answered by
+ * reopening the handle a few times while caller audio is held back; stopping in that gap closes
+ * the broken handle without an END frame. Session flags, the handle and the data builder are shared
  * by caller threads, a scheduled executor and the main-thread handler, and most session work runs
  * while holding mLock.
  */
@@ -28,6 +30,7 @@
 import com.talteno.lib.offline.util.OsrLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -58,10 +61,42 @@
     private ITranscribeModuleListener mTranscribeModuleListener;
     private int mLanguageType;
     /**
-     * True from a successful start until stop or an engine error; volatile because writePcmData
-     * and canStart read it without the lock.
+     * True from a successful start until stop or an engine error that recovery could not repair;
+     * it stays true while a recovery is pending.
      */
     private volatile boolean isStart = false;
+    /**
+     * Reopen attempts allowed in a row without a result from the engine in between.
+     */
+    private static final int MAX_RECOVER_ATTEMPTS = 3;
+    /**
+     * Pause before each reopen attempt, in milliseconds.
+     */
+    private static final long RECOVER_DELAY_MS = 200L;
+    /**
+     * Upper bound for audio held during recovery: 150 frames of 640 bytes.
+     */
+    private static final int MAX_HELD_AUDIO_BYTES = 640 * 150;
+    /**
+     * True from an engine error until the handle is reopened or the session ends; no frame may
+     * reach the engine meanwhile. Written under mLock, read without it in onResult.
+     */
+    private volatile boolean mIsRecovering = false;
+    /**
+     * Incremented under mLock and reset by onResult without it; a lost update only costs or
+     * grants one attempt.
+     */
+    private volatile int mRecoverAttempts = 0;
+    /**
+     * The engine error that began the pending recovery, reported if every attempt fails.
+     */
+    private int mRecoverErr = 0;
+    private String mRecoverMsg = null;
+    /**
+     * Caller frames that arrived during recovery, oldest first; guarded by mLock.
+     */
+    private final ArrayDeque<byte[]> mHeldAudio = new ArrayDeque<>();
+    private int mHeldAudioBytes = 0;
     /**
      * Set for the grace window of stopByDelay: caller audio is dropped, the silent feed runs, and
      * canStart reports false.
@@ -143,6 +178,12 @@
                 mIsStopProcessing = false;
                 isStart = false;
             }
+            // A recovery of the previous session must not reach into the new one.
+            if (mIsRecovering) {
+                closeFailedHandle();
+                isStart = false;
+            }
+            clearRecoverState();
             innerInit();
             fileName = System.currentTimeMillis() + "";
             this.mLanguageType = languageType;
@@ -188,7 +229,13 @@
             if (!isStart) {
                 return;
             }
-            stopAsr();
+            if (mIsRecovering) {
+                // The handle is broken or already gone, so there is no stream to send END to.
+                closeFailedHandle();
+            } else {
+                stopAsr();
+            }
+            clearRecoverState();
             innerUnit();
             isStart = false;
             if (mTranscribeConfig.isDebugSavePcm() && mPcmDebugFileUtil != null) {
@@ -245,7 +292,9 @@
                         synchronized (mLock) {
                             // Rechecked under the lock because a stop may have landed between
                             // ticks.
-                            if (isStart && mIsStopProcessing) {
+                            // Silence also waits for a pending recovery, so that it follows the
+                            // held audio.
+                            if (isStart && mIsStopProcessing && !mIsRecovering) {
                                 writeToEngine(emptyBytes, DataStatus.CONTINUE);
                             }
                         }
@@ -271,9 +320,15 @@
      * 释放引擎
      */
     public void release() {
-        // Only uninitializes the engine and notifies; isStart, the handle and dataBuilder are left
-        // as they are, so stop is the call that ends a session.
+        // Normally only uninitializes the engine and notifies; isStart, the handle and dataBuilder
+        // are left as they are, so stop is the call that ends a session. A session waiting for
+        // recovery is the exception: it could never be reopened, so it ends here.
         synchronized (mLock) {
+            if (mIsRecovering) {
+                closeFailedHandle();
+                isStart = false;
+                clearRecoverState();
+            }
             innerUnit();
             if (mTranscribeModuleListener != null) {
                 mTranscribeModuleListener.onTranscribeReleased();
@@ -282,28 +337,109 @@
     }
 
     /**
-     * Ends the current handle and opens a new one with the same language and config, keeping
-     * isStart unchanged.
+     * Replaces the failed handle by a new one with the same language and config and replays the
+     * held audio. A failed open is retried until the attempts are used up; then the session ends
+     * and the listener gets the engine error that began the recovery.
      */
     private void recover() {
+        int err;
+        String msg;
         synchronized (mLock) {
-            stopAsr();
-            startAsr();
-        }
-    }
-
-    /**
-     * Current session handle; null or a nonzero code means the last startAsr failed.
+            // A stop, release or new start may have landed while this call waited for the lock.
+            if (!isStart || !mIsRecovering) {
+                return;
+            }
+            closeFailedHandle();
+            openHandle();
+            if (aiHandle != null && aiHandle.getCode() == 0) {
+                mIsRecovering = false;
+                beginStream();
+                replayHeldAudio();
+                return;
+            }
+            OsrLog.e("lwk_offline", "TranscribeModule recover failed, attempt " + mRecoverAttempts);
+            if (scheduleRecover()) {
+                return;
+            }
+            err = mRecoverErr;
+            msg = mRecoverMsg;
+            closeFailedHandle();
+            isStart = false;
+            clearRecoverState();
+        }
+        if (mTranscribeModuleListener != null) {
+            mTranscribeModuleListener.onTranscribeError(err, msg);
+        }
+    }
+
+    /**
+     * Posts the next reopen attempt; false once the attempts are used up. Call with mLock held.
+     */
+    private boolean scheduleRecover() {
+        if (mRecoverAttempts >= MAX_RECOVER_ATTEMPTS) {
+            return false;
+        }
+        mRecoverAttempts++;
+        mIsRecovering = true;
+        mHandler.sendEmptyMessageDelayed(AEE_TRANSCRIBE_RECOVER, RECOVER_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends a broken handle without an END frame and without telling the listener.
+     */
+    private void closeFailedHandle() {
+        dataBuilder = null;
+        if (aiHandle != null && aiHandle.getCode() == 0) {
+            int ret = AiHelper.getInst().end(aiHandle);
+            OsrLog.d("lwk_offline", "TranscribeModule close failed handle ret:" + ret);
+        }
+        aiHandle = null;
+    }
+
+    private void clearRecoverState() {
+        mHandler.removeMessages(AEE_TRANSCRIBE_RECOVER);
+        mIsRecovering = false;
+        mRecoverAttempts = 0;
+        mRecoverErr = 0;
+        mRecoverMsg = null;
+        mHeldAudio.clear();
+        mHeldAudioBytes = 0;
+    }
+
+    /**
+     * Keeps a copy, since the caller may reuse its buffer; the oldest frames go first when the
+     * bound is exceeded.
+     */
+    private void holdAudio(byte[] audioData) {
+        mHeldAudio.addLast(audioData.clone());
+        mHeldAudioBytes += audioData.length;
+        while (mHeldAudioBytes > MAX_HELD_AUDIO_BYTES && mHeldAudio.size() > 1) {
+            mHeldAudioBytes -= mHeldAudio.removeFirst().length;
+        }
+    }
+
+    private void replayHeldAudio() {
+        // Stops if a write makes the engine fail again; the rest then waits for the next attempt.
+        while (!mIsRecovering && !mHeldAudio.isEmpty()) {
+            byte[] frame = mHeldAudio.removeFirst();
+            mHeldAudioBytes -= frame.length;
+            writeToEngine(frame, DataStatus.CONTINUE);
+        }
+    }
+
+    /**
+     * Current session handle; null or a nonzero code means the last open failed or a failed
+     * handle was closed.
      */
     AiHandle aiHandle;
     // 输入数据builder
     AiRequest.Builder dataBuilder;
     /**
-     * Builds the session parameters from mLanguageType and the VAD settings of mTranscribeConfig,
-     * opens a handle, then sends a BEGIN frame.
-     */
-    private void startAsr() {
-        long start = System.currentTimeMillis();
+     * Builds the session parameters from mLanguageType and the VAD settings of mTranscribeConfig
+     * and opens a handle; callers check aiHandle for the outcome.
+     */
+    private void openHandle() {
         AiRequest.Builder paramBuilder = AiInput.builder();
         paramBuilder.param("vadOn", true);// 是否开启vad
         paramBuilder.param("vadLinkOn", false);
@@ -320,6 +456,24 @@
         paramBuilder.param("puncCache", true);// 结果启用标点缓存
         paramBuilder.param("postprocOn", true);
         aiHandle = AiHelper.getInst().start(ABILITY_ID, paramBuilder.build(), null);
+    }
+
+    /**
+     * Creates the data builder and opens the stream on a freshly started handle. While the builder
+     * is null, nothing is written to the engine.
+     */
+    private void beginStream() {
+        dataBuilder = AiInput.builder();
+        // 320 zero bytes tagged BEGIN open the stream before any caller audio.
+        writeToEngine(new byte[320], DataStatus.BEGIN);
+    }
+
+    /**
+     * Opens the first handle of a session and sends a BEGIN frame; a failure goes to the listener.
+     */
+    private void startAsr() {
+        long start = System.currentTimeMillis();
+        openHandle();
         if (aiHandle == null) {
             if (mTranscribeModuleListener != null) {
                 mTranscribeModuleListener.onTranscribeError(-1, "TranscribeModule aiHandle is null");
@@ -334,13 +488,7 @@
         }
 
 
-        // Created only after a successful start; writeToEngine and writePcmData do nothing while
-        // it is null.
-        dataBuilder = AiInput.builder();
-
-        byte[] emptyBytes = new byte[320];
-        // 320 zero bytes tagged BEGIN open the stream before any caller audio.
-        writeToEngine(emptyBytes, DataStatus.BEGIN);
+        beginStream();
 
         OsrLog.d("lwk_offline", "TranscribeModule open esr " + (System.currentTimeMillis() - start));
     }
@@ -379,25 +527,26 @@
     }
 
     /**
-     * Cheap unlocked checks drop audio early; the same flags are checked again under mLock because
-     * a stop may land between the two.
+     * An early check drops audio outside a session; the same flags are checked again under mLock
+     * because a stop may land between the two. During recovery the frame is held for replay.
      */
     public void writePcmData(byte[] audioData) {
         if (!isStart() || mIsStopProcessing) { // 没有开始或已停止语音识别
             return;
         }
 
-        if (aiHandle == null) {
-            return;
-        }
-        if (dataBuilder == null) {
-            return;
-        }
-
         synchronized (mLock) {
-            if (isStart && !mIsStopProcessing) {
-                writeToEngine(audioData, DataStatus.CONTINUE);
-            }
+            if (!isStart || mIsStopProcessing) {
+                return;
+            }
+            if (mIsRecovering) {
+                holdAudio(audioData);
+                return;
+            }
+            if (aiHandle == null || dataBuilder == null) {
+                return;
+            }
+            writeToEngine(audioData, DataStatus.CONTINUE);
         }
     }
 
@@ -436,6 +585,11 @@
             // Null or empty result lists are ignored.
             if (null == outputData || outputData.isEmpty()) {
                 return;
+            }
+            // The engine is producing results, so the next error gets the full number of attempts.
+            // A late result of a broken handle does not count.
+            if (!mIsRecovering) {
+                mRecoverAttempts = 0;
             }
             for (int i = 0; i < outputData.size(); i++) {
                 String key = outputData.get(i).getKey();
@@ -518,16 +672,27 @@
                 , Object usrContext) {
             OsrLog.e("lwk_offline", "TranscribeModule 错误通知，能力执行终止,Ability " + abilityID
                     + " ERROR::" + msg + ",err code:" + err);
-            // The session is closed under mLock first, so end() may report its own error before
-            // the engine error is passed on.
             synchronized (mLock) {
-                // Setting isStart false makes a later stop return early, so the engine stays
-                // initialized and onTranscribeStop is not sent for this session; the null builder
-                // blocks further writes.
+                // Further errors before the reopen belong to the failure already being handled.
+                if (mIsRecovering) {
+                    return;
+                }
+                // The listener hears of this error only if the recovery fails.
+                if (isStart && scheduleRecover()) {
+                    mRecoverErr = err;
+                    mRecoverMsg = msg;
+                    return;
+                }
+                // No attempts are left. The session is closed under mLock first, so end() may
+                // report its own error before the engine error is passed on. Setting isStart false
+                // makes a later stop return early, so the engine stays initialized and
+                // onTranscribeStop is not sent for this session; the null builder blocks further
+                // writes.
                 if (isStart) {
                     end();
                     isStart = false;
                     dataBuilder = null;
+                    clearRecoverState();
                 }
             }
             if (mTranscribeModuleListener != null) {
@@ -555,11 +720,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == AEE_TRANSCRIBE_RECOVER) {
-                // Recovery runs only for a live session whose handle exists and whose engine is
-                // initialized.
-                if (isStart() && aiHandle != null && engineInit) {
-                    recover();
-                }
+                // recover checks under mLock whether the session still waits for it; the handle may
+                // be null here after an earlier failed attempt.
+                recover();
             }
         }
     };
